A finished password change always sends the local isUpgrade broadcast, even when the request was refused and nothing about the account changed. Receivers then refresh for no reason, and a screen that only resets a password cannot opt out. Let the code that creates the control choose whether the broadcast follows every result, only a successful one, or none. Callers that choose nothing must keep the broadcast after every result. A missing choice should be refused at once. A choice made while a request is running should affect only later requests. What the action callback receives must not change.

In onResponse the control does three things in a fixed order: it closes the loading dialog, reports to callBack, and sends an Intent with the action isUpgrade through LocalBroadcastManager. The first branch hands over the response object when resCode is "100" and response is not null; the other branch hands over resMsg. The broadcast stands after both branches with no condition, so it goes out whether the password changed or not. The present comment even says so.

That is awkward because the broadcast is a refresh signal: the comment beside it says it refreshes the upgrade message. After a refused change there is probably nothing new to refresh. The control also serves two different screens. AccountUpgradeDialog uses it as part of an account upgrade, where the signal makes sense, while UpdatePasswordDialog uses it with a tip text about resetting a password. Neither of them has a way to say what it wants, because the decision is buried in the callback.

I do not want to simply move the broadcast into the success branch. That would change what both dialogs get today, and some receiver may rely on the signal after a failure, for instance to redraw a prompt. I have to assume that is possible until the receivers are checked. So the present behaviour stays as the default, and the narrower ones are something a caller asks for.

A boolean would cover two of the cases, but there are three sensible answers: after every result, after success only, and never. Two booleans would allow combinations that mean nothing. A small nested enum, UpgradeNotice, with ALWAYS, ON_SUCCESS and NEVER, says it directly and reads well at the call site. I put the choice in a setter rather than in the constructor, so the existing constructor keeps its four parameters and both dialogs compile as they are. The field starts as ALWAYS, so a control on which nobody calls setUpgradeNotice behaves as it does now.

For ON_SUCCESS I need a definition of success, and onResponse already has one: the code "100" together with a non-null response. I name that condition changed and use it both for the branch that reports to callBack and for the broadcast. The edge case is "100" with a null response. The caller is given resMsg there, not a response object, so under ON_SUCCESS the broadcast stays silent as well. Having the two disagree would be harder to explain than the slightly strict reading, and a caller who wants the signal in that case still has ALWAYS.

Timing needs care too. The control can be kept and posted more than once, and the setter can be called while a request is still running, or from inside onActionResult, which runs just before the broadcast. If onResponse read the control's field directly, a choice meant for the next request would alter the one that is finishing. So UpdatePwdCallback copies the field into its own final notice when it is constructed. The header comment describes onPost as replacing the task with one wrapping the inner callback, so each post probably gets a fresh callback and with it the choice in force at that moment. The callback's implicit constructor is unaffected.

A null choice has no meaning, and the switch in shouldNotify would fail on it only once a result came back, far from the mistake. I refuse it in setUpgradeNotice with an IllegalArgumentException, so the faulty call is the one that fails. This cannot touch existing callers, since the setter is new.

Take a refused change, with resCode "200" and resMsg "wrong password". Under the present lines callBack gets "200" and "wrong password", and then isUpgrade is broadcast. Under the new lines callBack gets the same two values; ALWAYS then broadcasts as before, while ON_SUCCESS and NEVER send nothing. Now take resCode "100" with a response object. The callback gets "100" and that object in both versions, and the broadcast follows under ALWAYS and ON_SUCCESS but not under NEVER. In every case that does send it, it still comes after the report to callBack and carries the same action with no extras.

A test should pin the untouched default first: one broadcast after a "100" result and one after any other code. Then it should cover ON_SUCCESS with a refused result, with a full success, and with "100" and a null response, and NEVER with a success. One more case should construct a callback, change the choice on the control, and check that the callback still follows the earlier one. The header comment also has to change, since it states the broadcast as unconditional.

@@ -3,7 +3,8 @@
  * ActionCallBack. onPost calls cancelTask, replaces mBaseAsyncTask with a task wrapping the inner
  * callback, and starts it. The callback calls RequestApi.updatePwd in doInBackground and turns any
  * exception into a BaseXJException. onResponse closes the loading dialog, reports the result and
- * sends the local isUpgrade broadcast.
+ * sends the local isUpgrade broadcast if the UpgradeNotice chosen for the request asks for it. By
+ * default it is sent after every result.
  */
 package com.calvira.sdk.http.control.update;
 
@@ -25,9 +26,34 @@
 
 public class UpdatePwdControl  extends BaseControl<UpdatePwdRequest> {
 
+	/**
+	 * When the local isUpgrade broadcast follows the result of a password change.
+	 */
+	public enum UpgradeNotice {
+		/** After every result, whatever the code. */
+		ALWAYS,
+		/** Only when the response object is handed to the caller. */
+		ON_SUCCESS,
+		/** Not at all. */
+		NEVER
+	}
+
+	private UpgradeNotice upgradeNotice = UpgradeNotice.ALWAYS;
+
 	public UpdatePwdControl(Context mContext, UpdatePwdRequest request,
 			String tipMsg, ActionCallBack mActionCallBack) {
 		super(mContext, request, tipMsg, mActionCallBack);
+	}
+
+	/**
+	 * Chooses when the isUpgrade broadcast is sent. Applies to requests posted after this call;
+	 * one that is already running keeps the choice it started with.
+	 */
+	public void setUpgradeNotice(UpgradeNotice upgradeNotice) {
+		if (upgradeNotice == null) {
+			throw new IllegalArgumentException("upgradeNotice must not be null");
+		}
+		this.upgradeNotice = upgradeNotice;
 	}
 
 	@Override
@@ -50,6 +76,9 @@
 	}
 
 	public class UpdatePwdCallback implements RequestCallBack<UpdatePwdResponse> {
+
+		// Copied here so that a later setUpgradeNotice does not affect this request.
+		private final UpgradeNotice notice = upgradeNotice;
 		
 		@Override
 		public void onPreExecute() {
@@ -73,13 +102,27 @@
 				UpdatePwdResponse response) {
 			DialogManager.getInstance().closeLoadingDialog();
 			// Only "100" with a non-null response hands over the response object; any other case
-			// passes resMsg. The broadcast after it is sent whatever the code.
-			if(resCode.equals("100")&&response!=null)
+			// passes resMsg. Whether the broadcast follows depends on the chosen notice.
+			boolean changed = resCode.equals("100")&&response!=null;
+			if(changed)
 				callBack.onActionResult(resCode, response);
 				else
 				callBack.onActionResult(resCode, resMsg);
 			//升级消息刷新
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("isUpgrade"));
+			if (shouldNotify(changed)) {
+				LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("isUpgrade"));
+			}
+		}
+
+		private boolean shouldNotify(boolean changed) {
+			switch (notice) {
+			case ALWAYS:
+				return true;
+			case ON_SUCCESS:
+				return changed;
+			default:
+				return false;
+			}
 		}
 
 	}
